After the game, the photo match results give the team's score and the images, but not how many tasks the team got right. A screen that wants to say "3 of 5 correct" has nothing to read, and because a missing score is reported as 0, a 0 cannot be told apart from a team that matched nothing. Please have the photo match results also say how many tasks were correct, wrong and left unanswered. Answers that have no correct answer to compare with should be counted separately, not as mistakes. The score, pins, tasks and images must stay as they are.

`loadImageMatchResults` maps the reply into an `ImageMatchResults` holding pins, tasks, images and a score. The only value that sums up how the team did is `score`, computed as `result.points ?: 0`. That number is in points, so it does not tell a screen how many photos were matched. When the server sends no points, the 0 looks exactly like the result of a team that got everything wrong.

The information needed for a count is already in the reply. Each result task has `answer`, which the mapping passes as the id of the selected image, and `correctAnswer`, which it passes as the id of the correct image. Comparing the two gives the outcome of a task. At the moment they are only used to build `TaskImage` objects, and the comparison itself never reaches the returned value as a count.

I could leave the counting to whoever consumes the result, using `images`. That does not work, because the image list is flattened over all tasks and reduced with `distinctBy`, so it no longer says which selected image belongs to which correct one. The `ImageMatchTask` objects may carry both ids, but that would have to be checked, and each screen would then repeat the rule for missing answers. Deriving the count from `points` is no better, since the value of one task in points is not known here and `points` may be absent. The mapping is the one place where both ids sit side by side for every task, so I count there.

Two ids that may each be null give more than right and wrong. If `answer` is null, the team left the task open, and I count it as unanswered even when `correctAnswer` is null too. If there is an answer but no correct one, nothing can be judged. Calling that wrong would blame the team for a gap in the reply, so it gets its own `unjudged` count. Only when both ids are present does equality decide between `correct` and `wrong`. Checking for null first also matters because two nulls compare as equal in Kotlin, and a bare `answer == correctAnswer` would report an untouched task as correct.

Take a reply with null points and four tasks whose answer and correct answer are 4 and 4, 7 and 2, null and 3, and 9 and null. Today the result has `score` 0 and says nothing more about the outcome. With the new lines `score` is still 0, and `tally` has `correct` 1, `wrong` 1, `unanswered` 1 and `unjudged` 1, with a `total` of 4. If the points are 30 and the tasks are 4 and 4, then 7 and 2, `score` is 30 as before and the tally says one correct and one wrong.

The counts go into a small data class, `AnswerTally`, and `ImageMatchResults` gets it as a last property. I give that property a default, so any code that builds an `ImageMatchResults` from four arguments still compiles. `ImageMatchRepository` calls `api.loadImageMatchResults()`, and the signature of that function does not change. One consequence is that equality of two `ImageMatchResults` now includes the tally, which is right for a data class whose value has grown.

`total` is derived from the four counts instead of being stored, so it cannot disagree with them. An empty list of tasks gives zeros everywhere, so a screen that turns the tally into a percentage has to handle a `total` of 0 itself. I keep `score` at 0 for missing points, because changing its type would affect callers, and the tally already lets them see how the tasks went.

A test should pin down each of the four outcomes, and above all the task where both ids are null, which must count as unanswered and not as correct. It should also check that `total` equals the number of tasks in the reply, and that null points leave `score` at 0 while the tally is still filled in.

@@ -50,6 +50,10 @@
                 images.images.values.map { it.toTaskImage() })
         }
 
+    /**
+     * The photo match results with the team's score. The tally comes from comparing each task's
+     * answer with its correct answer, so it is filled in even when the reply has no score.
+     */
     @CheckReturnValue
     fun loadImageMatchResults(): Single<ImageMatchResults> = GetImageMatch().toSingle().map { result ->
         val tasks = result.images
@@ -60,7 +64,8 @@
             listOfNotNull(task.selectedImage?.toTaskImage(task.answer, true), task.correctImage?.toTaskImage(task.correctAnswer, false))
         }.distinctBy { it.id }
         // A missing score becomes 0.
-        ImageMatchResults(tasks.map { it.toPin(hasTracking(), true) }, tasks.map { it.toTask() }, images, result.points ?: 0)
+        ImageMatchResults(tasks.map { it.toPin(hasTracking(), true) }, tasks.map { it.toTask() }, images, result.points ?: 0,
+            tallyAnswers(tasks.map { it.answer to it.correctAnswer }))
     }
 
     /**
@@ -99,6 +104,26 @@
     private fun hasTracking() = App.gameComponent().gameSettings().hasTracking == true
 
     /**
+     * Counts pairs of the team's answer and the correct answer. The null checks come first, so a
+     * task where both are missing is unanswered and not correct.
+     */
+    private fun tallyAnswers(answers: List<Pair<Int?, Int?>>): AnswerTally {
+        var correct = 0
+        var wrong = 0
+        var unanswered = 0
+        var unjudged = 0
+        for ((answer, correctAnswer) in answers) {
+            when {
+                answer == null -> unanswered++
+                correctAnswer == null -> unjudged++
+                answer == correctAnswer -> correct++
+                else -> wrong++
+            }
+        }
+        return AnswerTally(correct, wrong, unanswered, unjudged)
+    }
+
+    /**
      * Answer options are ordered by their key, so keys 2, 1, 3 come out as 1, 2, 3.
      */
     private fun ItemQuestion.toQuestionData(fromResults: Boolean) = QuestionData(
@@ -118,5 +143,17 @@
         id?.let { TaskImage(it, w ?: 0, h ?: 0, small, medium, large, original, isUsed) }
 
     data class ImageMatchResults(val pins: List<TaskPin>, val tasks: List<ImageMatchTask>, val images: List<TaskImage>,
-                                 val score: Int)
+                                 val score: Int, val tally: AnswerTally = AnswerTally())
+
+    /**
+     * How many photo match tasks ended in each way. An answer is unjudged when the reply has no
+     * correct answer to compare it with.
+     */
+    data class AnswerTally(val correct: Int = 0, val wrong: Int = 0, val unanswered: Int = 0,
+                           val unjudged: Int = 0) {
+
+        /** The number of tasks counted, 0 when the game had none. */
+        val total: Int
+            get() = correct + wrong + unanswered + unjudged
+    }
 }
